In the appointment list, an order whose car is being serviced shows only 保养中, even when the order carries an estimated completion time. The customer cannot tell from the list when the car will be ready. Show the estimate in that status label, short enough for a list row: just the clock time when it falls today. Orders without an estimate should look as they do now.

The case for a car under service sets tv_yu_state to 保养中, colours it, and then checks whether serEstimateTime is non-empty. The body of that check is empty, so the estimate arrives with the order, is recognised as present, and is dropped. An order with serEstimateTime "2024-05-01 15:30" and one with no estimate give exactly the same label. The need is already marked in the code by the comment above the condition; only the display is missing.

I put the estimate into the existing status label rather than giving it a view of its own. The label is already at hand in this case, and a new row would need a layout change for one short piece of text. The condition stays as it is, and inside it the plain label is replaced by 保养中(预计…完成). The colour set just before still applies, because only the text is set again. When the field is null or empty the branch is skipped and the label remains 保养中.

The raw value may be too long for a row, so a small helper shortens it. It parses the value as yyyy-MM-dd HH:mm and compares its calendar day with the device's current day. If today is 2024-05-01, "2024-05-01 15:30" gives 保养中(预计15:30完成), while "2024-05-02 09:00" gives 保养中(预计05-02 09:00完成). A value with seconds, such as "2024-05-01 15:30:00", gives the same result as the first, since parse accepts trailing text after the pattern has matched.

I don't know for certain which format the server uses for this field, so an unparseable value must not break the row. The helper catches the failure and returns the text unchanged: "2小时" becomes 保养中(预计2小时完成), which still reads properly. A bare millisecond count would also be passed through and would look poor, so the actual format still has to be checked against a real order. An estimate that has already passed is still displayed. It is what the shop promised, and the order is still in service, so hiding it or calling it late would be a separate decision.

A test should pin down the helper's three outcomes: a time today, a time on another day, and text that does not match the pattern. The dates should be built from the current day so that the test does not age. For the row itself, an empty estimate must leave 保养中 alone, and a filled one must show the longer label in the same colour. The label's width in the row layout is also worth a look on a narrow screen, because the text for another day is noticeably longer than the three characters it replaces.

@@ -173,7 +173,10 @@
                     tv_yu_state.setTextColor(getResources().getColor(R.color.title_state_clolor));
                     //**  如果服务承诺时间不为空
                     if (!TextUtils.isEmpty(list.get(position).serEstimateTime)) {
-
+                        // The label then also tells when the car is expected to be ready; without
+                        // an estimate the plain label set above stays.
+                        String estimateText = getEstimateText(list.get(position).serEstimateTime);
+                        tv_yu_state.setText("保养中(预计" + estimateText + "完成)");
                     }
                     break;
                 case 4:
@@ -435,6 +438,26 @@
         finish();
     }
 
+    /**
+     * Shortens an estimated finish time for the status label of a row: only the clock time when it
+     * falls on the current day, month and day plus clock time otherwise. Text that does not match
+     * yyyy-MM-dd HH:mm is returned unchanged.
+     */
+    private String getEstimateText(String estimateTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date estimate = sdf.parse(estimateTime);
+            if (dayFormat.format(estimate).equals(dayFormat.format(new Date()))) {
+                return new SimpleDateFormat("HH:mm").format(estimate);
+            }
+            return new SimpleDateFormat("MM-dd HH:mm").format(estimate);
+        } catch (Exception e) {
+            // An unknown format is still worth showing, so the row gets the text as it came.
+            return estimateTime;
+        }
+    }
+
     /***
      * 获取订单
      **/
